ShareViewAdapter can never show anything: its list of share channels is private, starts empty, and callers have no way to fill it. Let callers hand over the channels to show, through updateShareList, as often as they like. Each call replaces the previous channels, and only cells that really differ should refresh, so that the share panel does not flash. Click and exposure reports must carry each channel's current index after an update. A channel without an icon or title must show that part blank instead of keeping what another channel left in a reused cell.

The adapter keeps its data in `shareList`, a private `mutableListOf<ShareResourceCode>()` that starts empty. Nothing in the adapter adds to it, and the only public property beside it is `onItemClickListener`. `getItemCount` returns `shareList.size`, so it always returns 0, and the binding code never gets an item to bind. The missing piece is a public entry point that replaces the contents and tells the RecyclerView what changed.

The simplest entry point would copy the new items in and call `notifyDataSetChanged`. That is correct, but it rebinds every visible cell and gives up item animations even when one channel out of several appears or disappears. `DiffUtil` ships with the RecyclerView library that the adapter already uses, and a share panel probably holds only a handful of channels, so computing the difference synchronously on the main thread is cheap. `ListAdapter` would do the same work in the background, but it would change the superclass and take over the list storage, which is more than this adapter needs.

The diff needs a notion of identity. `type` is the value handed to `onItemClickListener`, so it is what distinguishes one channel from another, and I treat two entries with the same `type` as the same item. If a list ever holds the same type twice, the diff may pair the entries differently than a person would, but the result is still correct, because any pair whose contents differ is rebound.

The content check needs more care. The comment on `onBindViewHolder` says that the click lambda and the tracker both capture `position` at bind time. A diff that compares only the items would leave a shifted cell bound as it was, and that cell would go on reporting its old index. So I count contents as the same only when the index is unchanged as well as the item. A cell that moves is then rebound, and its handlers capture the new index.

For example, take the channels A, B, C at indexes 0, 1, 2, updated to B, C. With an item-only comparison, A is removed, B and C are not rebound, and a click on B still reports index 1. With the index included, B goes from 1 to 0 and C from 2 to 1, so both are rebound and report 0 and 1. If C is instead replaced by D at the end, A and B keep both item and index, and their cells are left alone.

For the item comparison I use `==` on the whole `ShareResourceCode` rather than on the icon and title alone, since the click and exposure reports receive the item too. If the class has structural equality, equal entries are skipped. If it does not, `==` falls back to identity and the only cost is some extra rebinding. The limit is an entry that a caller mutates in place and passes again: it equals itself, so no refresh happens. Callers should pass new entries for changed channels.

Real updates also make holder reuse matter. Today a null `imageResId` or `title` skips the assignment, as the comment there admits. If a holder last showed the title "Copy link" and is bound to an entry with a null title, it still reads "Copy link" while the click reports a different channel. Assigning unconditionally fixes this: a null title clears the text, and a missing icon becomes resource 0, which `setImageResource` treats as no image. Non-null values bind exactly as they do now. Any placeholder set in the item layout would also be cleared for such entries, which I accept, because a cell should look the same whether its holder is new or reused.

Inside the update, the diff is computed against a snapshot of the old list, then `shareList` is cleared and refilled, and only after that are the changes dispatched. The item count therefore already matches the notifications when the RecyclerView receives them. The adapter copies the entries, so a caller may change its own list afterwards without effect. Passing an empty list empties the panel.

Tests should pin down the item count after a first update, a replacement and an empty list. An adapter data observer can check that an equal list at the same indexes causes no change notification, provided the same entries are passed, and that removing the first channel marks the remaining ones as changed. A binding test should reuse one holder for a full entry and then for one with a null icon and title, and expect both parts to be blank.

@@ -1,5 +1,6 @@
 /*
  * A RecyclerView adapter that shows one share-channel cell per ShareResourceCode in shareList.
+ * updateShareList replaces the channels and refreshes only the cells that differ.
  * Each bind fills the icon and title and sets a click handler that first reports the channel type
  * to onItemClickListener and then logs a control event. Each bind also sets up exposure tracking
  * through ShareTracker.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.device.Logger
 import app.screenshot.TrackParams
@@ -28,6 +30,18 @@
 
     var onItemClickListener: ((ShareChannalEnum) -> Unit)? = null
     private val shareList = mutableListOf<ShareResourceCode>()
+
+    /**
+     * Replaces the channels on show with a copy of newList. Call it on the main thread. Pass new
+     * entries for changed channels, because an entry mutated in place is not seen as different.
+     */
+    fun updateShareList(newList: List<ShareResourceCode>) {
+        val diffResult = DiffUtil.calculateDiff(ShareDiffCallback(shareList.toList(), newList))
+        shareList.clear()
+        shareList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(R.id.iv_share)
         val titleView: TextView = itemView.findViewById(R.id.tv_share_title)
@@ -42,19 +56,15 @@
 
     /**
      * The click lambda and the tracker both capture position, so both report the index the item
-     * had at bind time.
+     * had at bind time. ShareDiffCallback makes updateShareList rebind every item whose index
+     * changes, which keeps the reported index current.
      */
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val item = shareList[position]
-        // A null image or title skips the assignment, so a reused holder keeps what it showed
-        // before.
-        item.imageResId?.let {
-            holder.iconView.setImageResource(it)
-        }
-
-        item.title?.let {
-            holder.titleView.text = it
-        }
+        // Both are always assigned, so a null image or title clears what a reused holder showed
+        // before. Resource 0 means no image.
+        holder.iconView.setImageResource(item.imageResId ?: 0)
+        holder.titleView.text = item.title
 
         holder.shareLayout.setClick {
             //分享渠道
@@ -72,4 +82,24 @@
     override fun getItemCount(): Int {
         return shareList.size
     }
+
+    private class ShareDiffCallback(
+        private val oldList: List<ShareResourceCode>,
+        private val newList: List<ShareResourceCode>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].type == newList[newItemPosition].type
+        }
+
+        // The index counts as content because the click lambda and the tracker capture it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 }
